When someone types a reply and then closes the input screen without sending, through the back key or a tap outside, everything they typed is gone. The next time the screen opens for the same reply the box is empty and they start over. Callers should be able to opt in, with a string intent extra named `draftKey`, to having unsent text come back with the caret where it was. Text handed to the send callback must not come back. The number of remembered replies should stay bounded. Callers that do not pass the extra should see no difference.

Closing this screen means losing the text. `finish` is the common exit: its own comment says the back key, the send button and taps on the main view all go through it. All it does is hide the keyboard and call the superclass. Nothing there looks at what is in `mRepayEdit`, so a stray tap outside the input costs the user the same as a deliberate cancel.

The opening side has the matching gap. `initParams` reads the button name, the hint, the callback key and the maximum length from the intent, and the end of `init` applies the button name and the hint. None of those extras carries earlier text, and a hint is only a placeholder, so a caller that wants to offer the old text again has no way to ask for it.

The obvious shortcut is to reuse the existing `key` extra, but I don't want that. `key` identifies a send callback: the H5 plugin registers an `OnSendBtnClickListener` under it in `sendBtnClickListenerMap`. Whether that value stays the same from one opening to the next for the same reply is the caller's business, and it probably was not chosen with that in mind. Old text would also start appearing for callers that never asked for it. A separate `draftKey` states the intent plainly, and leaving it out keeps today's empty box.

I also considered handing the unsent text back to the caller through the activity result or a second callback. That pushes storage onto every caller, and the send callback type only has a method for a sent text. Keeping the drafts in a static map inside the activity asks one extra string of the caller and nothing else. The map has to be static because the instance that typed the text is gone by the time the next one opens.

The draft is text plus a caret position, so a small `Draft` holder keeps the two together. I store the plain string, the same form the send button passes to the callback, and not the live `Editable`. An `Editable` in a static map could carry spans and watchers that point back at a closed activity and keep it in memory.

Take a caller passing `draftKey` "topic-7" and a user who types "Looks good" with the caret after the first five characters, then presses back. At present `finish` hides the keyboard and closes, and the next opening shows only the hint. With drafts, `finish` stores the ten-character text with selection 5. The next opening puts it back, and the caret goes to the smaller of 5 and 10, so it sits at 5 again.

The caret needs a clamp because the text can come back shorter than it was saved. If the next opening for "topic-7" passes a `maxlength` of 4, the length filter should cut the restored text to "Look". Using the stored 5 as it stands would be out of range for a four-character text and `setSelection` would throw. The smaller of 5 and 4 is 4, which is the end of the text. The lower bound of 0 matters too, since `getSelectionEnd` returns -1 when there is no selection.

Order matters when restoring. The text goes in as the last step of `init`, once the length filter and the text watcher are in place, so a draft is treated like typed input. The watcher is what enables or disables the send button and renders emotion codes, so setting the text before it is attached would probably leave a filled box beside a stale button. With the watcher attached, the button state follows the draft without extra code.

On the send path I have to separate tapping the button from delivering the text. The existing branch calls the callback only when `listener` is not null, yet `finish()` runs in either case. If I treated every tap on send as success, a reply with no registered callback would vanish from both places. So `mDelivered` is set right after `listener.onClick(input)`, inside the null check. A delivered text drops its draft, while an undelivered one is kept like any other unsent text.

Blank input needs a rule as well. If a user opens a draft, clears the box and closes, they have thrown the text away, and restoring it would be irritating. The comment on the send path mentions a trimmed check for enabling the button, so I use the same notion: text that trims to nothing removes the stored draft. An input of three spaces leaves nothing behind, while " ok" is stored untrimmed with its leading space.

The map must not grow for as long as the process lives. A `LinkedHashMap` in access order with `removeEldestEntry` gives a cap in a few lines. With the limit at 20, storing a twenty-first draft makes the size 21, which is greater than 20, so the least recently used one goes. Both restoring and saving count as use, so a reply the user keeps returning to is not the one that drops out. Individual texts are not limited beyond whatever `maxlength` the caller sets.

Saving sits in `finish`, and `finish` could in principle run before the views are injected. `mDraftKey` is only filled by `initParams`, so in that situation it is still null and `saveDraft` returns before touching `mRepayEdit`. The same early return covers callers without the extra, or with an empty one. A second call to `finish` is harmless too: it stores the same text again, or removes an entry that is already gone, because `mDelivered` stays true for that instance.

Drafts live in memory only and end with the process. Writing replies to disk would raise questions of retention and format that this need doesn't justify. Keys are shared across the whole process, so a caller that serves several accounts should put the account into its `draftKey`. The H5 plugin gains nothing until it passes the extra, and that belongs in a separate change on its side.

Tests should pin down the round trip first: type, close, reopen with the same `draftKey`, and check both text and caret. Beyond that they should cover a delivered text not returning, a send without a callback keeping its draft, a cleared box forgetting the old one, a smaller `maxlength` restoring without an exception, and the twenty-first draft pushing out the least recently used. One more should open the screen twice without `draftKey` and find the box empty both times, since that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * sizes the panel to the keyboard height. mIsKeyBoardShown and mNeedShowExpressionView are updated
  * by the keyboard callbacks and by onClick, and they decide whether showing the panel must wait
  * for the keyboard to close. Sending passes the text to a callback in the static map under the key
- * extra and then finishes; onDestroy removes that entry.
+ * extra and then finishes; onDestroy removes that entry. One more optional extra, draftKey, makes
+ * text that was typed but not delivered survive the close: it is kept in memory and put back when
+ * the input is next opened with the same draftKey.
  */
 package com.alipay.mobile.emotion.activity;
 
@@ -39,6 +41,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @EActivity(resName = "emotion_input")
@@ -101,6 +104,45 @@
      * 0, the intent default, means init sets no length filter.
      */
     private int maxlength ;
+
+    /** 最多保留的草稿数量 */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Undelivered text by draftKey. Static, because it has to outlive the instance it was typed in.
+     * The map is in access order, so going over MAX_DRAFTS drops the least recently used draft.
+     */
+    private static final Map<String, Draft> sDrafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Null or empty when the caller did not ask for drafts, and then nothing is kept or restored.
+     * It also stays null until initParams has run.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the send callback has received the text; finish then drops the draft instead of
+     * storing it.
+     */
+    private boolean mDelivered;
+
+    /** 未发送的草稿 */
+    private static class Draft {
+        /** Plain text, so that no span or watcher of a closed activity is held. */
+        final String text;
+        /** 光标位置 */
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
 
     /**打开键盘表情UI的runnable*/
     private EmotionsRunnable mEmotionsRunnable = new EmotionsRunnable(EmotionInputActivity.this);
@@ -143,6 +185,9 @@
         if (!TextUtils.isEmpty(mHint)) {
             mRepayEdit.setHint(mHint);
         }
+        // Must run last, so that the length filter and the text watcher set above treat the
+        // restored text like typed input.
+        restoreDraft();
     }
 
     @Override
@@ -163,6 +208,9 @@
         // Back key, send button and taps on the main view all close through here, so the keyboard
         // is always hidden first.
         KeyBoardUtil.hideKeyBoard(this, mRepayEdit);
+        // Every way of closing passes here, so this is the one place that stores or drops the
+        // draft.
+        saveDraft();
         super.finish();
     }
 
@@ -172,6 +220,38 @@
         mHint = getIntent().getStringExtra("hint");
         key = getIntent().getStringExtra("key");
         maxlength = getIntent().getIntExtra("maxlength", 0);
+        mDraftKey = getIntent().getStringExtra("draftKey");
+    }
+
+    /** 恢复上次未发送的内容 */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        Draft draft = sDrafts.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mRepayEdit.setText(draft.text);
+        // The length filter may have shortened the text, so the caret is limited to what is
+        // really in the box. A stored -1 (no selection) becomes 0.
+        int length = mRepayEdit.getText().length();
+        mRepayEdit.setSelection(Math.max(0, Math.min(draft.selection, length)));
+    }
+
+    /** 关闭时保留未发送的内容 */
+    private void saveDraft() {
+        // Also returns here when finish is called before init, while the edit box is still null.
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        String text = mRepayEdit.getText().toString();
+        // Blank text counts as discarded, so clearing the box and closing forgets an older draft.
+        if (mDelivered || TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mDraftKey);
+            return;
+        }
+        sDrafts.put(mDraftKey, new Draft(text, mRepayEdit.getSelectionEnd()));
     }
 
     @Override
@@ -241,6 +321,8 @@
                 // The untrimmed text is passed, unlike the trimmed check that enables the button.
                 String input = mRepayEdit.getText().toString();
                 listener.onClick(input);
+                // Only set here: without a callback the text went nowhere, so its draft is kept.
+                mDelivered = true;
                 LoggerFactory.getTraceLogger().info("emotion", "emotion input result:"+input);
             }
             finish();
